The component ID constants can only be matched one at a time. Code that needs to know whether a component belongs to the Timer Array Unit, is one of the three AD scan components, or is one of the four TRD ones has to spell out every ID of that family itself, and can easily miss one. The class that owns the IDs should answer those three family questions for any given ID. The answer must rest on the complete ID, with unknown or absent IDs belonging to no family. All existing constants and their values must stay as they are.

The class offers each component ID as a separate string constant, and the only thing a caller can do with it is compare one ID with one constant. The families exist in the layout but not in the code. A comment says Timer Array Unit above a run of constants that ends at HIGHLOWID, where the RTC comment starts; the three AD scan constants stand together; and four constants share a TRD prefix in their names. None of that can be asked at run time.

The cost falls on any code whose behaviour depends on the family rather than on the single component. For the timers that means a chain of nine comparisons, for TRD four, for the AD scans three. Each such chain is a private copy of knowledge that belongs here, and nothing ties the copies together when an ID joins a family. There are probably places in the generator that do this, but that still has to be checked, and I do not need to touch them for the new queries to be useful.

Take the ID ending in rl78.adgroupscan. Today a caller that lists only SINGLE_SCAN_AD_ID and CONTINUOUS_SCAN_AD_ID gets false for it, and the compiler has no way to object. With the family held here, isAdScan returns true for that ID, and equally for the ones ending in adsinglescan and adcontinuousscan. The caller no longer has to remember how many scan modes there are.

A tempting shortcut is to classify by the text of the ID, with a prefix or suffix test. The values rule that out. PWMID ends in rl78.pwm, while TRDPWM3ID ends in rl78.pwm3 and TRDPWMOPAID in rl78.pwmopa, so a startsWith test against PWMID says true for both TRD components and files them under the wrong timer. The TRD part cannot be searched for either, since it appears only in the constant names and never in the values. Exact membership in an explicit set is the dependable option: for the ID ending in rl78.pwm3, isTimerArrayUnit gives false and isTrd gives true, and for the one ending in rl78.pwm the two answers are the other way round.

I keep one private set per family directly below the constants it collects, so whoever adds an ID sees the set next to it. The timer run is long enough that its heading is far from its end, so the heading comment also points to the set. The sets stay private because callers only need the answer; a public mutable set would let outside code change the families. Each is filled once during class initialisation and afterwards only read, so nothing further is needed for use from several threads. Placing each set after its constants also avoids an illegal forward reference.

An enum with a family attribute would be a fuller model, but it would either replace the string constants that other code may rely on or duplicate them. I also limit myself to the three families that the headings and names spell out. ELCID is a lone constant after the TRD ones, so it goes into no set, and I do not invent a family for it. RTCAID likewise sits under its own heading and stays out of the timer set.

For input that matches nothing, false is the natural answer. A HashSet accepts a null lookup, and none of these sets contains null, so an absent ID simply yields false without a special branch. A bare segment such as pwm3 is also false, as is an ID in different letter case, because equality covers the whole string. That is the same strictness a caller gets today from calling equals with a constant.

The existing constants keep their names and literal values, so code that compares against them, or uses them as case labels, is unaffected. The one statement that stops being true is the constructor comment, which says the class only carries static constants. It will have static methods as well, so the wording becomes static members; the constructor stays private for the same reason as before.

A test should feed every constant of each family to its own query and expect true, then feed the same constant to the other two and expect false. The pair PWMID and TRDPWM3ID deserves an explicit case, since that is where a later switch to prefix matching would go wrong. Beyond that, ELCID and RTCAID should be false for all three queries, and so should null, an empty string and a bare last segment. The neighbours matter as much as the members, because an ID slipped into the wrong set would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * match a component by comparing its ID with one shared value instead of repeating the literal.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78f23f24.code;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every value shares one dotted prefix ending in "rl78." and differs only in its last segment, so
@@ -11,13 +15,13 @@
 public class ComponentIDConstants {
 	/**
 	 * The private constructor stops instances from being made, because the class only carries
-	 * static constants.
+	 * static members.
 	 */
 	private ComponentIDConstants() {
 	};
 
 	// ------------------------Smart configurator ID---------------------------------------------------------------------------------------
-	// Timer Array Unit
+	// Timer Array Unit (an ID added to this group also belongs in TIMER_ARRAY_UNIT_IDS below)
 	public static final String CLOCKDIVIDEID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider";
 	public static final String PULSEOUTID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput";
 	public static final String PWMID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm";
@@ -27,6 +31,13 @@
 	public static final String DELAYCOUNTID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.delaycount";
 	public static final String SQUAREID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.square";
 	public static final String HIGHLOWID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.highlowmeasure";
+	/**
+	 * All Timer Array Unit IDs, the base of isTimerArrayUnit.
+	 */
+	private static final Set<String> TIMER_ARRAY_UNIT_IDS = new HashSet<String>(Arrays.asList(
+			CLOCKDIVIDEID, PULSEOUTID, PWMID,
+			INTERVALTIMERID, INPUTINTERVALTIMERID, EXTENALEVENTCOUNTID,
+			DELAYCOUNTID, SQUAREID, HIGHLOWID));
 	// RTC
 	public static final String RTCAID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.rtc";
 	// Serial CSI
@@ -46,6 +57,12 @@
 	public static final String SINGLE_SCAN_AD_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.adsinglescan";
 	public static final String CONTINUOUS_SCAN_AD_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.adcontinuousscan";
 	public static final String GROUP_SCAN_AD_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.adgroupscan";
+	/**
+	 * The three scan IDs above, the base of isAdScan.
+	 */
+	private static final Set<String> AD_SCAN_IDS = new HashSet<String>(Arrays.asList(
+			SINGLE_SCAN_AD_ID, CONTINUOUS_SCAN_AD_ID, GROUP_SCAN_AD_ID));
+
 	/**
 	 * WDTAID holds the same string as WDTID below, so a comparison against either constant matches
 	 * the same component.
@@ -78,7 +95,43 @@
 	public static final String TRDINPUTID ="com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputcapture";
 	public static final String TRDOUTPUTID ="com.velrator.smc.tools.swcomponent.codegenerator.rl78.outputcompare";
 	public static final String TRDPWMOPAID ="com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwmopa";
+	/**
+	 * The four TRD-named IDs above, the base of isTrd.
+	 */
+	private static final Set<String> TRD_IDS = new HashSet<String>(Arrays.asList(
+			TRDPWM3ID, TRDINPUTID, TRDOUTPUTID, TRDPWMOPAID));
 	
 	public static final String ELCID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.elc";
 
+	/**
+	 * Tells whether the ID is one of the Timer Array Unit components. The whole string is
+	 * compared, because the value of PWMID is also the start of two TRD values.
+	 *
+	 * @param componentId the complete component ID
+	 * @return true for a Timer Array Unit ID, false for any other value including null
+	 */
+	public static boolean isTimerArrayUnit(String componentId) {
+		return TIMER_ARRAY_UNIT_IDS.contains(componentId);
+	}
+
+	/**
+	 * Tells whether the ID is one of the single, continuous or group scan AD components.
+	 *
+	 * @param componentId the complete component ID
+	 * @return true for an AD scan ID, false for any other value including null
+	 */
+	public static boolean isAdScan(String componentId) {
+		return AD_SCAN_IDS.contains(componentId);
+	}
+
+	/**
+	 * Tells whether the ID is one of the TRD components, which the value itself does not show.
+	 *
+	 * @param componentId the complete component ID
+	 * @return true for a TRD ID, false for any other value including null
+	 */
+	public static boolean isTrd(String componentId) {
+		return TRD_IDS.contains(componentId);
+	}
+
 }
